In a list of notes, the line under each title only says when the note was last modified. It never mentions the category, although that is loaded for list rows, so notes with similar titles are hard to tell apart. A note with no modify date is shown as last modified in 1970, which is wrong.

The line should start with the category when there is one. Without a modify date it should give the creation date, labelled as such, and with neither date it should say the date is unknown. List queries that do not fetch the creation date must keep working.

The secondary line of a note comes from getDescription, which is a single expression: the text "最后修改于 " followed by the formatted value of getModifyDate() times 1000L. It looks at nothing else on the bean. That leaves two gaps. The category is ignored, even though summaryFromCursor takes the trouble to read it for list rows, and the date is used without asking whether there is one.

The second gap gives a false statement. The date fields are plain ints, so a bean whose modify date was never set holds 0, and getInt on a NULL column typically yields 0 on Android as well. Multiplying 0 by 1000L gives the epoch, so the user reads that the note was last modified in 1970. I treat exactly 0 as "no date" and leave any other value alone, including a negative one, because the present line formats such values and I have no reason to reinterpret them.

For a missing modify date the natural substitute is the creation date, which the bean already has a field for. It needs its own label, "创建于 ", since calling it a modification would swap one wrong claim for another. If both dates are 0, no honest date exists, and the line says "日期未知". I prefer that to an empty string, which would leave a note without a category with a blank second line.

The fallback only helps lists if the summary bean carries the creation date, and today summaryFromCursor leaves createDate at 0. Reading cdate the way its neighbours are read would be risky: getColumnIndex returns -1 for an absent column, and getInt on that index fails. Some list query probably selects only the four columns this method needs now, and it would break. So I look the index up first and read the value only when it is 0 or higher. Switching lists to fromCursor would also supply the date, but it loads the full content of every note, which is what the summary variant exists to avoid.

The category goes in front, as "分类：" plus the name and a full-width comma, because it is the part that helps to distinguish rows. A null or blank category adds nothing, so those notes do not get a dangling label. I trim the name for display only; the stored field is untouched. Putting the category into getItem would be the other option, but that returns the title, and other code may well use it as just the title.

Some values make the difference concrete. With modifyDate 1700000000 and category "工作", the present code gives "最后修改于 " and the formatted date; the new code gives "分类：工作，最后修改于 " and the same date. With that modifyDate and an empty category, both give the same text. With modifyDate 0, createDate 1600000000 and an empty category, the present code formats millisecond 0, while the new code gives "创建于 " with the formatted value of 1600000000000.

Both labelled dates need the seconds-to-milliseconds step, so I put it in one small private helper that takes the label and the seconds. The long literal has to stay, since 1700000000 times a plain int 1000 would overflow. Three comments need to follow: the class comment that speaks of a last-modified line, the field comment that ties the multiplication to getDescription, and the summary comment that says createDate keeps its default. One side effect is worth knowing: a summary bean read from a cursor with cdate now returns the real value from getCreateDate instead of 0.

Tests should pin down the three date cases, each with and without a category, plus a null and a whitespace-only category. For summaryFromCursor, one cursor with cdate and one without it are enough: the first must fill createDate, and the second must leave it at 0 without throwing. What still has to be checked is whether the query behind the note list selects cdate; if it does not, a note without a modify date will read "日期未知" there until that query asks for the column.

@@ -2,7 +2,7 @@
  * Holds one note row and converts it between provider columns, a Cursor, and the filtered JSON
  * text used in sync files. getContentValues and fromCursor map fields to the column names cdate,
  * mdate and del. The static filter limits JSON output to the names in SerializePropertyMap. As a
- * BeanListItem it supplies a title and a last-modified line for list display, and doChecksum
+ * BeanListItem it supplies a title and a category and date line for list display, and doChecksum
  * hashes the title, category and content.
  */
 package com.elvator.support.auth.sync;
@@ -55,8 +55,9 @@
 	private int id;
 	private String title = "", content = "", category = "";
 	/**
-	 * Dates are held as whole seconds, as getDescription multiplies modifyDate by 1000 before
-	 * formatting; delete maps to the del column, where NoteSync treats 0 as a live note.
+	 * Dates are held as whole seconds, and 0 means that no date is recorded; describeDate multiplies
+	 * them by 1000 before formatting. delete maps to the del column, where NoteSync treats 0 as a
+	 * live note.
 	 */
 	private int createDate, modifyDate, delete;
 	
@@ -108,9 +109,9 @@
 	
 	
 	/**
-	 * Lighter variant for lists that fills only id, title, category and mdate. Content and
-	 * createDate keep their defaults (empty string and 0), so doChecksum on such a bean does not
-	 * reflect the stored content.
+	 * Lighter variant for lists that fills only id, title, category and mdate, plus cdate when the
+	 * cursor has that column. Content keeps its default (empty string), so doChecksum on such a
+	 * bean does not reflect the stored content.
 	 */
 	public static NoteBean summaryFromCursor(Cursor cr) {
 		NoteBean bean = new NoteBean();
@@ -118,6 +119,11 @@
 		bean.title = cr.getString(cr.getColumnIndex("title"));
 		bean.category = cr.getString(cr.getColumnIndex("category"));
 		bean.modifyDate = cr.getInt(cr.getColumnIndex("mdate"));
+		// Optional, so that a query selecting only the four columns above keeps working.
+		int createColumn = cr.getColumnIndex("cdate");
+		if (createColumn >= 0) {
+			bean.createDate = cr.getInt(createColumn);
+		}
 		return bean;
 	}
 
@@ -196,11 +202,30 @@
 		return getTitle();
 	}
 
+	/**
+	 * List line made of the category, if there is one, and the last-modified date. A note without a
+	 * modify date shows its creation date instead, and a note with neither says so.
+	 */
 	@Override
 	public String getDescription() {
+		String date;
+		if (getModifyDate() != 0) {
+			date = describeDate("最后修改于 ", getModifyDate());
+		} else if (getCreateDate() != 0) {
+			date = describeDate("创建于 ", getCreateDate());
+		} else {
+			date = "日期未知";
+		}
+		if (category == null || category.trim().isEmpty()) {
+			return date;
+		}
+		return "分类：" + category.trim() + "，" + date;
+	}
+	
+	private static String describeDate(String label, int seconds) {
 		// Seconds times 1000L gives milliseconds; the long literal keeps the product out of int
 		// range limits, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-		return "最后修改于 " + Formatter.formatDateTime(getModifyDate() * 1000L);
+		return label + Formatter.formatDateTime(seconds * 1000L);
 	}
 	
 	/**
